The startup test exercises the happy path of splash, legal consent and onboarding, but leaves most of the edge cases around it unchecked. It never tries "I agree" with no box ticked or with only the privacy box ticked. It does not show that unticking a box takes consent back, that the splash waits the full 1.5 s and hands off only once, or that closing the EULA panel with back leaves the screen open. It also does not show that a later launch leaves no delayed second start behind. Regressions in any of these would go unnoticed, so the test should pin them down.

The test walks one fresh start of the app. The splash waits on the paused main looper, and one `idleFor(Duration.ofMillis(1500))` brings up the legal consent screen. On that screen the EULA box is ticked, "I agree" is tried and refused, the EULA text is opened and closed, the privacy box is ticked, and "I agree" then starts `ActivityMain`. After that come the onboarding fragment, the Wi-Fi receiver surviving a restart, a Wi-Fi broadcast reaching the event bus, and a second launch going straight to the main screen.

Each step checks that the expected thing happens. Very few check what must not happen around it, and those are the edge cases where startup flows usually break.

The splash timing is the first gap. The test advances exactly 1500 ms and then looks for the started activity. A splash that fired at 1000 ms, or with no delay at all after the first frame, would still pass, because the only check before the wait is the `assertNull` right after `setup()`. I want to advance 1499 ms and see that nothing has started and the splash is not finishing. Then one more millisecond should bring up `ActivityLegalConsent`. Right after taking that intent, a second `getNextStartedActivity()` should return null, which shows the delayed step ran once and did not queue two hand-offs. The existing comment says the 1.5 s advance runs the delayed step, and it has to be reworded since the advance is now split.

On the consent screen, the only refused case is "EULA ticked, privacy not". The mirror case of only privacy ticked is never tried, and neither is pressing "I agree" before touching anything. A check that only looked at one of the two boxes would pass today as long as it happened to look at privacy. So I try "I agree" first with nothing ticked. I also assert `ActivityLegalConsent.isLegalAllAccepted()` is false both before anything is done and after the refused EULA-only attempt. The test already reads that static once at the end, expecting true, so calling it in the same way is safe. Preferences come from a fresh `PreferenceStore.init`, so the flag should start out false.

For the privacy-only case I reuse the screen's state instead of building a second activity. After the EULA panel is closed, the EULA box is still ticked. Clicking it once more should untick it, since the checkbox views toggle on click. That toggling is also an edge worth covering, because consent that cannot be taken back before submitting is a real defect. Then the privacy box is ticked and "I agree" is pressed. Nothing may start, the screen must stay open and the accepted flag must stay false. After that the EULA box is ticked again and "I agree" goes on to `ActivityMain` as before. The later assertions on `main`, `legal.isFinishing()` and `isLegalAllAccepted()` stay exactly as they are.

Building a second `ActivityLegalConsent` would be an alternative, but it would share the same preferences and the same started-activity queue. It would add setup noise without testing anything the toggling path does not. Keeping one screen also tests what a user actually does, which is change their mind on the same screen.

The back-press step checks only that the HTML container goes to `View.GONE`. A back handler that hid the panel and then also fell through to the default behaviour would finish the consent screen. The test would not notice, because the next interaction is just a click on a view of an activity that still exists in Robolectric. I add `assertFalse(legal.isFinishing())` and an `assertNull` on the next started activity right after the back press.

For the Wi-Fi broadcast, the comment already claims delivery happens only once the main looper runs, but nothing checks it. The slot `change[0]` could just as well have been filled by an event already queued before the broadcast. I assert it is null right after the listener is added and before `sendBroadcast`. That shows no stale NETWORK_STATE_CHANGE was pending. I assert it again right after `sendBroadcast` and before `idle()`, which turns the comment into a checked fact. The final `instanceof NetworkChangeData` check then can only be satisfied by this broadcast.

The later launch shows that `ActivityMain` is started during `setup()` and the splash finishes. It does not show that the 1.5 s delayed hand-off is skipped rather than merely preceded by an immediate start. A splash that started `ActivityMain` at once and still posted the delayed step would open a second screen 1.5 s later. So after the existing assertions I advance the main looper by 1500 ms and expect no further started activity, before `cloud.close()`.

Take the splash as an example input. Under the present lines, `idleFor(1500)` yields the `ActivityLegalConsent` intent, and a splash that fired at 0 ms yields the same. Under the new lines, `idleFor(1499)` must yield null and `isFinishing()` false. `idleFor(1)` then yields the consent intent, and a further `getNextStartedActivity()` yields null. For consent, the present test presses "I agree" with {EULA} and then {EULA, privacy}. The new one presses it with {}, {EULA}, {privacy} and {EULA, privacy}, and only the last starts `ActivityMain`.

One risk is the final 1500 ms advance also running delayed work that `ActivityMain` schedules, such as onboarding timers. If one of those started an activity, the new assertion would fail for a reason other than the splash. I think that is unlikely for the onboarding fragment, and if it happens it is a behaviour worth knowing about anyway. Another point to confirm is that the checkbox views really toggle on a second click. The test relies on that, and it is the behaviour a consent screen should have.

No check is dropped or loosened. The imports already cover `assertNull`, `assertFalse`, `Duration` and `Looper`, so nothing new is needed. The class comment still describes the flow correctly.

@@ -56,17 +56,31 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Nothing starts at once, because the hand-off waits on the main looper.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Advancing the paused main looper by 1.5 s runs the splash's delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Just short of 1.5 s the splash is still waiting and still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the paused main looper to 1.5 s and runs the splash's
+        // delayed step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The delayed step starts the next screen only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ActivityLegalConsent.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         ActivityLegalConsent legal = Robolectric.buildActivity(ActivityLegalConsent.class, next).setup().get();
+        assertFalse(ActivityLegalConsent.isLegalAllAccepted());
+        // With neither box ticked, "I agree" does nothing.
+        legal.findViewById(R.id.btn_i_agree).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(legal.isFinishing());
+
         legal.findViewById(R.id.ivs_btn_checkbox_eula).performClick();
         legal.findViewById(R.id.btn_i_agree).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(legal.isFinishing());
+        assertFalse(ActivityLegalConsent.isLegalAllAccepted());
 
         // The EULA link loads the bundled asset into a WebView on the same screen instead of
         // starting an activity.
@@ -78,8 +92,20 @@
         // Back closes the legal text panel.
         legal.onBackPressed();
         assertEquals(View.GONE, legal.findViewById(R.id.llContainer_HtmlLegal).getVisibility());
+        // Closing the panel leaves the consent screen itself open.
+        assertFalse(legal.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Unticking the EULA again and ticking only the privacy box still does not go on.
+        legal.findViewById(R.id.ivs_btn_checkbox_eula).performClick();
         legal.findViewById(R.id.ivs_btn_checkbox_privacy).performClick();
+        legal.findViewById(R.id.btn_i_agree).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(legal.isFinishing());
+        assertFalse(ActivityLegalConsent.isLegalAllAccepted());
+
+        // With both boxes ticked once more, "I agree" goes on.
+        legal.findViewById(R.id.ivs_btn_checkbox_eula).performClick();
         legal.findViewById(R.id.btn_i_agree).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
@@ -102,8 +128,11 @@
         // Keeps only the latest NETWORK_STATE_CHANGE event; other event types leave the slot
         // unchanged.
         CJSEventBus.getInstance().addListener(e -> change[0] = e.eventType == CJSEvent.NETWORK_STATE_CHANGE ? e : change[0]);
+        // No network change is pending before the broadcast.
+        assertNull(change[0]);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // The broadcast is delivered only once the main looper runs.
+        assertNull(change[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(change[0].mPayload instanceof NetworkChangeData);
 
@@ -114,6 +143,9 @@
         ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // No delayed hand-off is left behind to start a second screen once 1.5 s pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
         cloud.close();
     }
 }
